The tournament leaderboard screen does not survive every way its view can go away and come back. If the view is torn down and rebuilt while the fragment itself stays alive, as on a return from the back stack, the child leaderboard is left tied to a container that is gone, and a second one is started. If state is saved before the view has been built, the leaderboard is lost or comes up empty after recreation. In all these cases the user should get the same single leaderboard back, without a crash.

The frame's view id is the only link between this fragment and the leaderboard inside it. The child manager remembers the id a child was committed under and searches for a view with that id whenever it has to attach the child's view. The comment on containerId already says the id must stay the same across recreation, but the code keeps that promise only when recreation runs straight from a saved bundle into onCreateView.

The trouble is where the id is settled. onCreateView reads it from savedInstanceState if there is one and otherwise takes a new one from View.generateViewId. That treats a null bundle as a fresh start, which it is not: when a fragment comes back from the back stack, or is detached and attached again, the same instance builds a new view and normally gets null there. containerId already holds a good value at that point, and it is overwritten.

Take a detail whose id is "42" and suppose the first onCreateView draws view id 7. onViewCreated commits the leaderboard under 7. The view is destroyed and later rebuilt with a null bundle, and generateViewId gives, say, 9. The frame is now 9, and because savedInstanceState is null again, a second leaderboard for 42 is committed under 9. The replace clears only what sits in container 9, so the first child is still recorded under 7, where no view exists. The fragment library most likely throws an IllegalArgumentException when it tries to attach it. With the id fixed per instance, the frame is 7 again, the first child is found there, and nothing new is committed.

The second hole is on the saving side. onSaveInstanceState writes whatever containerId holds, and the field is filled only in onCreateView. A fragment restored underneath another screen can be created without its view being built. If the device is rotated again at that moment, the field is still 0 and 0 goes into the bundle, although the restored child is recorded under 7. When the view is finally built, the frame gets id 0 and the child cannot find its container. With the id read back in onCreate, the second save writes 7 once more.

So the id belongs in onCreate, which runs once for a fragment instance in its normal life and before any view or any later save. The same choice between the saved value and a generated one moves there as it stands, under the same "container_id" key, so bundles already written are still understood. onCreateView is left with building the frame and giving it the id. I could instead keep the choice in onCreateView and generate only when containerId is 0, but that would cure the back stack case alone: a save that comes before the view would still write 0.

A fixed id resource would also be stable, but it needs a resource outside this class, and the present design deliberately generates its own. The field and the saved value are already here; they are only filled too late, so moving the assignment is the smaller and more fitting step.

The condition for committing the child has to change too. With a stable id but the old savedInstanceState == null test, a return from the back stack would replace the existing leaderboard with a new one and throw away whatever state it held. The real question is whether a child already occupies the container, and findFragmentById on the child manager answers exactly that, for a kept child and a restored one alike. It also mends a quieter case: a fragment saved before its view was ever built has no child, yet comes back with a non-null bundle, so today it stays blank. Now it commits its leaderboard when the view first appears.

What callers see otherwise stays put. TournamentViewFragment obtains the fragment through newInstance with the tournament detail, and neither that method nor the arguments change. A detail that is null or has no numeric id still shows an empty frame, because that part of the condition is kept. Whether that screen places the fragment on the back stack still has to be checked, but the fragment should be right under either use.

A test should pin down three paths with id "42": detach and attach, after which the child manager holds the same child instance and no other; two recreations in a row while the fragment has no view, after which the child shows in its container; and a save before the first view, after which the leaderboard appears once. A detail with id "T42" should go on producing no child on any of them.

@@ -1,8 +1,9 @@
 /*
- * Builds a bare FrameLayout with its own view id and, on first creation only, commits
+ * Builds a bare FrameLayout with its own view id and, when no child is there yet, commits
  * TournamentLeaderboardFragment into it as a child. The child gets a TournamentResponse holding
- * just the parsed id. The container id is saved and reused, so after recreation the child manager
- * can put the restored child back into the same view.
+ * just the parsed id. The container id is settled once in onCreate and saved, so the child manager
+ * can put the child back into the same view after recreation, and also when only the view is
+ * rebuilt, for example on return from the back stack.
  */
 package com.drasato.mlc.fragment;
 
@@ -24,8 +25,9 @@
 public class LeaderBoardFragment extends BaseFragment {
 
     /**
-     * Must be the same across recreation, because the restored child looks for a view with this
-     * id.
+     * Settled in onCreate and not changed by building a view. It must be the same across
+     * recreation and across rebuilt views, because a kept or restored child looks for a view with
+     * this id.
      */
     private int containerId;
 
@@ -38,14 +40,21 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        FrameLayout frame = new FrameLayout(inflater.getContext());
-        // A saved id is reused; only a fresh start asks generateViewId for a new one.
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved id is reused; only a fresh start asks generateViewId for a new one. This cannot
+        // wait for onCreateView, which may run several times for one fragment, or not at all
+        // before the next save.
         if (savedInstanceState != null) {
             containerId = savedInstanceState.getInt("container_id");
         } else {
             containerId = View.generateViewId();
         }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        FrameLayout frame = new FrameLayout(inflater.getContext());
         frame.setId(containerId);
         return frame;
     }
@@ -57,8 +66,12 @@
         if (getArguments() != null) {
             detail = (MatchDetailResponse.MatchDetailData.TournamentDetails) getArguments().getSerializable("tournament_detail");
         }
-        // A restored child comes back by itself; a detail without a numeric id shows nothing.
-        if (savedInstanceState == null && detail != null && detail.getId() != null && detail.getId().matches("\\d+")) {
+        // A child that was kept or restored comes back by itself into the container.
+        if (getChildFragmentManager().findFragmentById(containerId) != null) {
+            return;
+        }
+        // A detail without a numeric id shows nothing.
+        if (detail != null && detail.getId() != null && detail.getId().matches("\\d+")) {
             // Only the tournament id is set; for example, "42" gives 42, while "" or "T42" never
             // reach here.
             TournamentResponse tournament = new TournamentResponse();
@@ -72,6 +85,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Known since onCreate, so the right id is saved even if no view has been built yet.
         outState.putInt("container_id", containerId);
     }
 }
